ANN_PMT rows carry four display flags (annual income, once-off exemption, quarter-off exemption, service length), held as raw Long values. Nothing in the entity says what they mean. Every consumer therefore has to unbox them and compare against 1 on its own, and a null flag makes that unboxing throw. The entity should answer "is this figure shown?" and "what should be displayed?" for each flag. A null or unexpected flag should read as hidden. Flags should also be settable from a plain yes/no. Existing getters, setters and mapped columns must keep behaving exactly as they do now.

Today the entity maps four DSP_ columns (DSP_ANN_INC_FLG, DSP_ONCE_OFF_FLG, DSP_QTR_OFF_FLG and DSP_SVC_LEN_FLG) to Long fields. It exposes them only through plain getters and setters. The field comment says outright that nothing in the class reads or checks them. The meaning of the flags therefore lives entirely in whoever reads the entity. The income bean, for instance, writes `annPmt.getDspAnnIncFlg().longValue() == 1l` and the same shape for the once-off flag before copying figures into its view object.

That pattern has two weaknesses that belong to this entity rather than to its callers. First, the rule "1 means shown" is repeated wherever the flags are read, with nothing tying it to the column. Second, the columns are not declared `nullable = false`, so a row may hold null in any of them. Unboxing with `longValue()` then throws NullPointerException instead of treating the figure as hidden. The entity is the natural owner of this rule, because it is the one place that knows which figure each flag governs.

What I want is a small display layer on the entity, one group per flag. The group has a boolean view that reports whether the figure is shown and a boolean setter that writes the flag. It also has accessors that hand back the governed figure when it is shown and null when it is hidden. The raw getters and setters stay exactly as they are. The income bean keeps compiling and keeps getting the same Long values and the same Double, Timestamp and Integer figures. Nothing about the stored format changes.

The rule itself I take from what the program already does: a flag is shown when its value equals 1. I express it as a public constant `DSP_SHOWN = 1L`, so the value has a name, and a private static helper `isShown(Long)` that returns true only for a non-null flag equal to that constant. Any other value counts as hidden, including null, 0, or something unexpected like 2. That matches the existing `== 1l` comparison for every non-null value, and it turns the null case from an exception into "hidden". Making null mean hidden is the conservative reading: a figure nobody has flagged for display should not appear.

For the write side, the boolean setters need a value for "hidden". The columns probably hold 0 and 1. So I add `DSP_HIDDEN = 0L` and a helper `toFlag(boolean)` that returns `Long.valueOf(DSP_SHOWN)` or `Long.valueOf(DSP_HIDDEN)`. The raw Long setters remain for anyone who needs to write some other value. The boolean setters only ever write 0 or 1, so they cannot introduce a value the readers would misjudge.

Which figures each flag governs follows from the column names. DSP_ANN_INC_FLG governs ANN_INC_TTL, and DSP_ONCE_OFF_FLG governs ONCE_OFF_VAL. DSP_QTR_OFF_FLG governs the quarter-off block: QTR_OFF_VAL and the range months QTR_OFF_STR_MTH and QTR_OFF_END_MTH, which share its prefix. DSP_SVC_LEN_FLG governs the service length, which is SRV_YER and SRV_MTH. I name the boolean views after the flag fields, giving `isAnnIncDisplayed`, `isOnceOffDisplayed`, `isQtrOffDisplayed` and `isSvcLenDisplayed`, with matching `set...Displayed(boolean)` setters. The governed figures get `getDisplayed...` accessors named after their own fields: `getDisplayedAnnIncTtl`, `getDisplayedOnceOffVal`, `getDisplayedQtrOffVal`, `getDisplayedQtrOffStrMth`, `getDisplayedQtrOffEndMth`, `getDisplayedServiceYear` and `getDisplayedServiceMonth`.

I considered turning the four fields into Boolean with a converter, or changing the getters to return primitives. Both would change what `getDspAnnIncFlg()` returns, and the income bean calls `longValue()` on it and passes it on to `setDspAnnIncFlg`. So that route breaks callers. I also considered clearing the hidden figures in the setters, so that a hidden value reads back as null. That would silently change what the plain getters return and what gets written to the table. The `getDisplayed...` accessors leave the stored values untouched and only filter on the way out.

A question specific to JPA is whether the new methods become mapped properties. All mapping annotations, including `@Id`, sit on the fields, so the provider uses field access. Methods such as `isAnnIncDisplayed` or `getDisplayedQtrOffVal` have no backing field of that name and are ignored for persistence. The constants are static and so are not persisted either. No `@Transient` is needed, and the class's imports stay as they are.

Placement follows the existing layout. The constants go at the top of the class body. Each flag's boolean pair sits right after that flag's raw setter, and so does the figure accessor of the annual income, once-off and quarter-off flags. The quarter-off range months and the service year and month get their displayed accessors beside their own raw accessors, so a reader finds each filtered getter next to the one it filters. The two private helpers go at the end of the class.

Two comments become false and must be mended. The class header says the rest of the class is plain getters and setters with no logic between them. That no longer holds, so it should mention the display views. The DSP_ field comment says nothing reads or checks the flags. It should now say that only DSP_SHOWN marks a figure as shown and that the display views treat null and other values as hidden. The comment explaining why the quarter-off accessors are `getDspQtrOff` and `setDspQtrOff` stays true and stays as it is.

Take a row with DSP_ANN_INC_FLG = 1 and ANN_INC_TTL = 1234.5. The present code and the new code both return 1 from `getDspAnnIncFlg()` and 1234.5 from `getAnnIncTtl()`. The new `isAnnIncDisplayed()` returns true, and `getDisplayedAnnIncTtl()` returns 1234.5. Now take a row with DSP_ANN_INC_FLG null and the same total. Today the only way to ask the question is the `longValue() == 1l` idiom, which throws NullPointerException. With the new lines, `isAnnIncDisplayed()` returns false and `getDisplayedAnnIncTtl()` returns null, while `getAnnIncTtl()` still returns 1234.5.

A second example covers the grouped flag. Take DSP_QTR_OFF_FLG = 0, QTR_OFF_VAL = 300.0 and a QTR_OFF_END_MTH set. `isQtrOffDisplayed()` is false, and `getDisplayedQtrOffVal()`, `getDisplayedQtrOffStrMth()` and `getDisplayedQtrOffEndMth()` all return null. The raw `getQtrOffVal()` and `getQtrOffEndMth()` still return 300.0 and the timestamp. Calling `setQtrOffDisplayed(true)` sets `getDspQtrOff()` to 1, and the displayed accessors then return the stored values. The month range is still not ordered or checked here, which is unchanged.

A test should pin down each flag with four states (null, 0, 1 and 2) and check that only 1 reads as displayed. It should check that each displayed accessor returns the raw value exactly when its flag reads as displayed, and null otherwise. It should check that the boolean setters write exactly 1 and 0, and that the raw getters return the stored value whatever the flag says. A last check should confirm that persisting and reloading an instance maps no extra columns, since the display methods must stay outside the mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the ANN_PMT table to a JPA entity with a sequence-generated id and one many-to-one
  * link to MemberShip through the ADA column. Its named queries return either every row or the rows
- * of one ada, both with the TopLink refresh hint. The rest of the class is plain getters and
- * setters over amount, month, flag and audit columns, with no logic between them.
+ * of one ada, both with the TopLink refresh hint. Most of the class is plain getters and
+ * setters over amount, month, flag and audit columns. On top of the raw DSP_ flag accessors it
+ * offers boolean display views per flag and getDisplayed... accessors that return a figure only
+ * when its flag marks it as shown. These views are not mapped and never change stored values.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -31,6 +33,13 @@
 		@NamedQuery(name = "AnnPmt.findAnnPmtbyADA", query = "select object(o) from AnnPmt o where o.memberShip.ada = :ada", hints = { @QueryHint(name = "toplink.refresh", value = "True") }) })
 public class AnnPmt implements Serializable {
 
+	// Value of a DSP_ flag column that marks its figures as shown. Any other value, including
+	// null, is read as hidden by the display views below.
+	public static final long DSP_SHOWN = 1L;
+
+	// Value written by the boolean display setters when a figure is to be hidden.
+	public static final long DSP_HIDDEN = 0L;
+
 	@Column(name = "ANN_INC_TTL")
 	private Double annIncTtl;
 
@@ -54,7 +63,9 @@
 	@Column(name = "CUTOFF_TS")
 	private Timestamp cutoffTs;
 
-	// The DSP_ flags are held as Long values; nothing in this class reads or checks them.
+	// The DSP_ flags are held as Long values. Only DSP_SHOWN marks a figure as shown; the
+	// boolean display views and the getDisplayed... accessors treat null or any other value as
+	// hidden. The raw getters and setters below pass the stored value through unchanged.
 	@Column(name = "DSP_ANN_INC_FLG")
 	private Long dspAnnIncFlg;
 
@@ -170,6 +181,25 @@
 		this.dspAnnIncFlg = dspAnnIncFlg;
 	}
 
+	// True only when DSP_ANN_INC_FLG holds DSP_SHOWN; null or any other value means hidden.
+	public boolean isAnnIncDisplayed() {
+		return isShown(dspAnnIncFlg);
+	}
+
+	// Writes DSP_SHOWN or DSP_HIDDEN into DSP_ANN_INC_FLG.
+	public void setAnnIncDisplayed(boolean displayed) {
+		this.dspAnnIncFlg = toFlag(displayed);
+	}
+
+	// The annual income total when DSP_ANN_INC_FLG marks it as shown, otherwise null. The
+	// stored ANN_INC_TTL is left untouched either way.
+	public Double getDisplayedAnnIncTtl() {
+		if (!isAnnIncDisplayed()) {
+			return null;
+		}
+		return annIncTtl;
+	}
+
 	public Long getDspOnceOffFlg() {
 		return dspOnceOffFlg;
 	}
@@ -178,6 +208,25 @@
 		this.dspOnceOffFlg = dspOnceOffFlg;
 	}
 
+	// True only when DSP_ONCE_OFF_FLG holds DSP_SHOWN; null or any other value means hidden.
+	public boolean isOnceOffDisplayed() {
+		return isShown(dspOnceOffFlg);
+	}
+
+	// Writes DSP_SHOWN or DSP_HIDDEN into DSP_ONCE_OFF_FLG.
+	public void setOnceOffDisplayed(boolean displayed) {
+		this.dspOnceOffFlg = toFlag(displayed);
+	}
+
+	// The once-off exemption value when DSP_ONCE_OFF_FLG marks it as shown, otherwise null.
+	// The stored ONCE_OFF_VAL is left untouched either way.
+	public Double getDisplayedOnceOffVal() {
+		if (!isOnceOffDisplayed()) {
+			return null;
+		}
+		return onceOffVal;
+	}
+
 	public Long getDspQtrOff() {
 		return dspQtrOff;
 	}
@@ -186,6 +235,26 @@
 		this.dspQtrOff = dspQtrOff;
 	}
 
+	// True only when DSP_QTR_OFF_FLG holds DSP_SHOWN; null or any other value means hidden.
+	// This flag governs QTR_OFF_VAL together with QTR_OFF_STR_MTH and QTR_OFF_END_MTH.
+	public boolean isQtrOffDisplayed() {
+		return isShown(dspQtrOff);
+	}
+
+	// Writes DSP_SHOWN or DSP_HIDDEN into DSP_QTR_OFF_FLG.
+	public void setQtrOffDisplayed(boolean displayed) {
+		this.dspQtrOff = toFlag(displayed);
+	}
+
+	// The quarter-off exemption value when DSP_QTR_OFF_FLG marks it as shown, otherwise null.
+	// The stored QTR_OFF_VAL is left untouched either way.
+	public Double getDisplayedQtrOffVal() {
+		if (!isQtrOffDisplayed()) {
+			return null;
+		}
+		return qtrOffVal;
+	}
+
 	public Long getDspSvcLenFlg() {
 		return dspSvcLenFlg;
 	}
@@ -194,6 +263,17 @@
 		this.dspSvcLenFlg = dspSvcLenFlg;
 	}
 
+	// True only when DSP_SVC_LEN_FLG holds DSP_SHOWN; null or any other value means hidden.
+	// This flag governs SRV_YER and SRV_MTH.
+	public boolean isSvcLenDisplayed() {
+		return isShown(dspSvcLenFlg);
+	}
+
+	// Writes DSP_SHOWN or DSP_HIDDEN into DSP_SVC_LEN_FLG.
+	public void setSvcLenDisplayed(boolean displayed) {
+		this.dspSvcLenFlg = toFlag(displayed);
+	}
+
 	public Double getOnceOffVal() {
 		return onceOffVal;
 	}
@@ -210,12 +290,30 @@
 		this.qtrOffEndMth = qtrOffEndMth;
 	}
 
+	// The quarter-off end month when DSP_QTR_OFF_FLG marks the quarter-off block as shown,
+	// otherwise null. No order against the start month is checked here.
+	public Timestamp getDisplayedQtrOffEndMth() {
+		if (!isQtrOffDisplayed()) {
+			return null;
+		}
+		return qtrOffEndMth;
+	}
+
 	public Timestamp getQtrOffStrMth() {
 		return qtrOffStrMth;
 	}
 
 	public void setQtrOffStrMth(Timestamp qtrOffStrMth) {
 		this.qtrOffStrMth = qtrOffStrMth;
+	}
+
+	// The quarter-off start month when DSP_QTR_OFF_FLG marks the quarter-off block as shown,
+	// otherwise null. No order against the end month is checked here.
+	public Timestamp getDisplayedQtrOffStrMth() {
+		if (!isQtrOffDisplayed()) {
+			return null;
+		}
+		return qtrOffStrMth;
 	}
 
 	public Double getQtrOffVal() {
@@ -268,6 +366,15 @@
 		this.serviceYear = serviceYear;
 	}
 
+	// The service years when DSP_SVC_LEN_FLG marks the service length as shown, otherwise
+	// null. The stored SRV_YER is left untouched either way.
+	public Integer getDisplayedServiceYear() {
+		if (!isSvcLenDisplayed()) {
+			return null;
+		}
+		return serviceYear;
+	}
+
 	public Integer getServiceMonth() {
 		return serviceMonth;
 	}
@@ -275,4 +382,23 @@
 	public void setServiceMonth(Integer serviceMonth) {
 		this.serviceMonth = serviceMonth;
 	}
+
+	// The service months when DSP_SVC_LEN_FLG marks the service length as shown, otherwise
+	// null. The stored SRV_MTH is left untouched either way.
+	public Integer getDisplayedServiceMonth() {
+		if (!isSvcLenDisplayed()) {
+			return null;
+		}
+		return serviceMonth;
+	}
+
+	// A DSP_ flag reads as shown only when it is present and equal to DSP_SHOWN.
+	private static boolean isShown(Long flag) {
+		return flag != null && flag.longValue() == DSP_SHOWN;
+	}
+
+	// The stored form of a display choice: DSP_SHOWN when shown, DSP_HIDDEN otherwise.
+	private static Long toFlag(boolean shown) {
+		return Long.valueOf(shown ? DSP_SHOWN : DSP_HIDDEN);
+	}
 }
